Screen events can reach the main activity while it is in the background, for example when slow work finishes after the user has switched to another app. At that point the fragment state is already saved, so going back, showing the rating sheet or opening a screen can crash the app or lose the screen. Such screen changes should take effect when the user returns, in the order they were requested. Anything that changes no screen, including finishing on the last screen when nothing is waiting, should still happen at once. Behaviour in the foreground must stay the same.

setCurrentEvent is the entry point for navigation, and its branches act on the fragment manager as soon as an event arrives. Nothing in them asks whether the fragment manager can accept a change at that moment. After the activity stops, FragmentManager regards its state as saved, and popBackStack and a normal commit then throw IllegalStateException.

Two kinds of call in these branches are certain to fail that way. ActionBackToHome, ActionBackToCreate and popBackStackOrFinish call popBackStack directly, and the forced RateApp branch calls sheet.show, which commits a transaction. The other screen branches go through replaceScreen and addScreen from the base class. I still have to check how those two commit, but the outcome is bad either way: a plain commit throws, and a commit that allows state loss can leave the user without the screen after a restore.

Reaching this state does not take an exotic sequence. The non-forced rating branch launches work in lifecycleScope, which is cancelled on destroy but not on stop, so such work can finish while another app is in front. A full-screen activity on top, such as an ad, also stops this one, and a callback from it can probably send a back event before this activity has started again.

Take ActionBack with three back stack entries while the activity is stopped. Under the present lines the count is greater than 1, so popBackStack runs and throws. Under the new lines the pop is queued, and on the next onStart it runs and leaves two entries. With the activity in the foreground and the same three entries, the pop runs immediately in both versions.

The simplest alternative is to check isStateSaved and return. That avoids the crash but drops the request, so a finished scan would never show its result. Allowing state loss is no better, because it hides the failure and popBackStack has no such variant. The request is legitimate and only its timing is wrong, so I want to keep it and run it later.

I also considered postponing the whole event, including the call to super.setCurrentEvent. That would delay things that work today in the background: toggling the favourite, opening the policy link, reopening the activity and updating the ad counter. It would also change when the base class sees each event. I therefore postpone only the part of each branch that touches fragments, by passing it as a lambda to changeScreens.

changeScreens runs the lambda immediately when the fragment state is not saved and nothing is queued. Otherwise it appends the lambda to pendingScreenChanges. The second condition matters for ordering: if an event arrives after the state is usable again but before the queue has been drained, it must not overtake older requests. For instance, a queued creation form followed by a back has to open the form first and then close it.

The queue is drained in onStart, after super.onStart has made the fragment manager usable again. I put the drain after addOnBackStackChangedListener on purpose, because onStop removes that listener, and draining earlier would change the back stack without the listener hearing of it. Waiting until onResume would also work, but it would leave the old screen in place slightly longer for no benefit.

Popping is asynchronous, so a queued back that counts entries right after another queued back would see a stale number. For that reason the drain calls executePendingTransactions after each change. With two entries and two queued backs, the first brings the stack to one entry, and the second then finds one entry and finishes the activity. Without that call both would read 2 and both would pop, leaving an empty container. The loop also stops once the activity is finishing, so no further screens are opened on an activity that is closing.

Back needs one more distinction. With one entry or none, popBackStackOrFinish calls finish, which is not a fragment transaction and works in the background today, so it should not start waiting. I keep it immediate as long as nothing is queued. If something is queued, the present count no longer predicts the final stack, so the choice between popping and finishing moves into popTopScreen and is made when its turn comes. The check for the view with id 12345 and for a finishing or destroyed activity stays at the front, at the time of the request.

For ScanResultEvent I leave the assignment of viewModel.currentState outside the queue, so the origin is stored immediately as it is now. The result screen itself is chosen when the queued change runs, because createFragmentForCode reads the current code and the config key at that point. If two results arrive in the background, the screens then match the code the view model holds at that time, which is also probably what those screens display. The ordinals keep their meaning: 13 and 14 replace, 15, 17 and 18 add, and any other ordinal opens nothing.

Three branch bodies become private functions: showRateSheet, openCreationForm and openResultScreen. Wrapping them in place would push the long CodeType mapping one level deeper inside a lambda and make setCurrentEvent harder to follow. As functions, they leave the branches showing mainly which work may wait and which may not. The mapping from code type to form is unchanged, so URL still gives CreateUrlFragment and an unlisted id still goes to GenerateFragment with that id, and shared text still goes into the arguments under "text".

The queue lives in the activity instance, so it is lost if the system destroys the activity before the user returns. I accept that limit. The lambdas refer to this activity and its fragment manager, so they could not be carried over to a new instance, and saving events would require them to be serialisable. A change passed to changeScreens after onDestroy is simply kept in the dead instance's queue and never runs. All new members are private, so MainActivity and the callers of the public functions compile as before.

Tests should move the activity to the created state, send events and then start it again. One case sends ActionBack with three entries and expects no exception, an unchanged count while stopped, and two entries after the start. Another sends OpenCodeEvent followed by ActionBack and expects to end on the screen that was there before, which pins the ordering. A third sends two backs with two entries and expects the activity to finish. A fourth sends ActionBack with a single entry while stopped and expects isFinishing immediately. The last one sends ShowAd while stopped and expects the counter to change without a restart.

@@ -6,7 +6,8 @@
  * content comes through handleIntent from both initialize and onNewIntent. Plain text opens a
  * creation form; a shared image loads at once when the activity is already running, or waits in
  * the view model's currentText for onResume. The back stack listener is attached only between
- * onStart and onStop.
+ * onStart and onStop. A screen change that arrives while the fragment state is saved waits in
+ * pendingScreenChanges, and the next onStart carries it out.
  */
 package com.elnetra.featuremain.ui
 
@@ -143,6 +144,13 @@
     private val backStackListener = BackPressHandler(this)
 
     /**
+     * Screen changes that arrived while the fragment state was saved, oldest first. changeScreens
+     * fills the queue and runPendingScreenChanges empties it in onStart. It belongs to this
+     * activity instance, so changes still waiting when the activity is destroyed are dropped.
+     */
+    private val pendingScreenChanges = ArrayDeque<() -> Unit>()
+
+    /**
      * Home is set first, so anything handleIntent opens comes after it. On a first launch the
      * non-forced rate check runs and the notification request is skipped; onGuideFinished asks for
      * it later. On later launches the request comes straight away.
@@ -159,7 +167,9 @@
 
     /**
      * The base class handles each event first, and then the when below acts on it. Events that
-     * match no branch get nothing more here.
+     * match no branch get nothing more here. Work that touches fragments goes through
+     * changeScreens, so in the background it waits for the next start; all other work is done at
+     * once.
      */
     override fun setCurrentEvent(event: events.ScreenEvent) {
         super.setCurrentEvent(event)
@@ -173,13 +183,13 @@
             // Flag 0 pops every entry above the one named after ScanSettingsFragment's class and
             // keeps that entry. This matches only if the screen went onto the back stack under
             // that name; with no match, nothing is popped.
-            UiEvent.ActionBackToHome.INSTANCE -> supportFragmentManager.popBackStack(
-                ScanSettingsFragment::class.java.name, 0
-            )
-            UiEvent.ActionBackToCreate.INSTANCE -> supportFragmentManager.popBackStack(
-                QrEmptyScreen::class.java.name, 0
-            )
-            is UiEvent.OpenHome -> replaceScreen(ScanSettingsFragment())
+            UiEvent.ActionBackToHome.INSTANCE -> changeScreens {
+                supportFragmentManager.popBackStack(ScanSettingsFragment::class.java.name, 0)
+            }
+            UiEvent.ActionBackToCreate.INSTANCE -> changeScreens {
+                supportFragmentManager.popBackStack(QrEmptyScreen::class.java.name, 0)
+            }
+            is UiEvent.OpenHome -> changeScreens { replaceScreen(ScanSettingsFragment()) }
             UiEvent.ReopenMainActivity.INSTANCE -> {
                 startActivity(
                     Intent(this, MainActivity::class.java)
@@ -205,17 +215,15 @@
                     Toast.makeText(this, "No application supported!", Toast.LENGTH_SHORT).show()
                 }
             }
-            UiEvent.OpenSetting.INSTANCE -> replaceScreen(SettingsFragment(), ScreenTransition.DETAIL)
+            UiEvent.OpenSetting.INSTANCE -> changeScreens {
+                replaceScreen(SettingsFragment(), ScreenTransition.DETAIL)
+            }
             is UiEvent.RateApp -> {
-                // A forced request shows the star sheet at once. Otherwise all three checks must
-                // pass: canShowRate, not rated yet, and no ad on screen. Only then does the
-                // InitialLoadCoroutine work start.
+                // A forced request shows the star sheet without further checks. Otherwise all
+                // three checks must pass: canShowRate, not rated yet, and no ad on screen. Only
+                // then does the InitialLoadCoroutine work start.
                 if (event.isForceShow) {
-                    val sheet = RateStarSheet()
-                    // The listener is given the sheet itself and is set before show, so it is in
-                    // place when the sheet appears.
-                    sheet.listener = RatingListener(sheet)
-                    sheet.show(supportFragmentManager, "")
+                    changeScreens { showRateSheet() }
                 } else if (canShowRate(this) &&
                     !appPreferences.isRated() &&
                     !BaseApp.isAdShowing
@@ -225,58 +233,89 @@
                     lifecycleScope.launch(block = InitialLoadCoroutine(this))
                 }
             }
-            UiEvent.ShowSettingsDetail.INSTANCE -> replaceScreen(SettingsDetailFragment(), ScreenTransition.DETAIL)
-            UiEvent.CreateQrCode.INSTANCE -> replaceScreen(QrEmptyScreen(), ScreenTransition.DETAIL)
-            is OpenCodeEvent -> {
-                // Each fresh CodeType is built only to read its id for the comparison. Any id not
-                // listed goes to GenerateFragment with the id passed on. For example, shared text
-                // "http…" arrives with URL's id and gets CreateUrlFragment.
-                val screen = when (event.codeTypeId) {
-                    CodeType.URL().id -> CreateUrlFragment()
-                    CodeType.TEXT().id -> CreateTextFragment()
-                    CodeType.CONTACT().id -> ContactCodeForm()
-                    CodeType.EMAIL().id -> EmailCodeFragment()
-                    CodeType.SMS().id -> CreateSmsFragment()
-                    CodeType.PHONE().id -> CreatePhoneFragment()
-                    CodeType.WIFI().id -> CreateWifiFragment()
-                    CodeType.EVENT().id -> DateRangeEventFragment()
-                    CodeType.LOCATION().id -> CreateLocationFragment()
-                    CodeType.Facebook().id -> FacebookFragment()
-                    CodeType.Youtube().id -> YoutubeFragment()
-                    CodeType.Instagram().id -> InstagramFragment()
-                    CodeType.Twitter().id -> TwitterInputFragment()
-                    CodeType.Viber().id -> ViberFragment()
-                    CodeType.Whatsapp().id -> WhatsappFragment()
-                    else -> GenerateFragment.newInstance(event.codeTypeId)
-                }
-                // Shared text: the form fills its field with it (BaseQrCodeFragment.setupViews)
-                event.text?.let { screen.arguments = bundleOf("text" to it) }
-                // The form goes through addScreen, while home and the settings screens go through
-                // replaceScreen.
-                addScreen(screen, ScreenTransition.DETAIL)
-            }
+            UiEvent.ShowSettingsDetail.INSTANCE -> changeScreens {
+                replaceScreen(SettingsDetailFragment(), ScreenTransition.DETAIL)
+            }
+            UiEvent.CreateQrCode.INSTANCE -> changeScreens {
+                replaceScreen(QrEmptyScreen(), ScreenTransition.DETAIL)
+            }
+            is OpenCodeEvent -> changeScreens { openCreationForm(event) }
             is ScanResultEvent -> {
                 // The scan's origin is stored before any result screen is created, so those
-                // screens can read it from the view model.
+                // screens can read it from the view model. It is stored at once even when the
+                // screen has to wait.
                 viewModel.currentState = event.origin
-                // Only ordinals 13, 14, 15, 17 and 18 do anything; any other ordinal, 16 included,
-                // leaves the screens as they are. Ordinal 14 replaces the current screen with the
-                // result screen, while 15 and 17 add it. Ordinals 13 and 18 open
-                // ResultGenerateFragment, replacing with true or adding with false.
-                when (event.type.ordinal) {
-                    13 -> replaceScreen(ResultGenerateFragment.newInstance(true))
-                    14 -> replaceScreen(createFragmentForCode())
-                    15 -> addScreen(createFragmentForCode())
-                    17 -> addScreen(createFragmentForCode())
-                    18 -> addScreen(ResultGenerateFragment.newInstance(false))
-                }
-            }
-            UiEvent.OpenBatchScanScreen.INSTANCE -> replaceScreen(BatchScanDoneFragment(), ScreenTransition.DETAIL)
-            UiEvent.OpenHistoryScreen.INSTANCE -> replaceScreen(DefaultHistoryFragment(), ScreenTransition.DETAIL)
-            UiEvent.OpenImageScanEmptyScreen.INSTANCE -> addScreen(ImageScanFragment(), ScreenTransition.DETAIL)
+                changeScreens { openResultScreen(event) }
+            }
+            UiEvent.OpenBatchScanScreen.INSTANCE -> changeScreens {
+                replaceScreen(BatchScanDoneFragment(), ScreenTransition.DETAIL)
+            }
+            UiEvent.OpenHistoryScreen.INSTANCE -> changeScreens {
+                replaceScreen(DefaultHistoryFragment(), ScreenTransition.DETAIL)
+            }
+            UiEvent.OpenImageScanEmptyScreen.INSTANCE -> changeScreens {
+                addScreen(ImageScanFragment(), ScreenTransition.DETAIL)
+            }
             // Sent by the result screens only for an unpaid app: a result left without its back
             // interstitial counts toward the next one (the counter ScreenState reads); true starts it again.
             is UiEvent.ShowAd -> appPreferences.counter = if (event.show) 0 else appPreferences.counter + 1
+        }
+    }
+
+    /**
+     * The listener is given the sheet itself and is set before show, so it is in place when the
+     * sheet appears.
+     */
+    private fun showRateSheet() {
+        val sheet = RateStarSheet()
+        sheet.listener = RatingListener(sheet)
+        sheet.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Each fresh CodeType is built only to read its id for the comparison. Any id not listed goes
+     * to GenerateFragment with the id passed on. For example, shared text "http…" arrives with
+     * URL's id and gets CreateUrlFragment.
+     */
+    private fun openCreationForm(event: OpenCodeEvent) {
+        val screen = when (event.codeTypeId) {
+            CodeType.URL().id -> CreateUrlFragment()
+            CodeType.TEXT().id -> CreateTextFragment()
+            CodeType.CONTACT().id -> ContactCodeForm()
+            CodeType.EMAIL().id -> EmailCodeFragment()
+            CodeType.SMS().id -> CreateSmsFragment()
+            CodeType.PHONE().id -> CreatePhoneFragment()
+            CodeType.WIFI().id -> CreateWifiFragment()
+            CodeType.EVENT().id -> DateRangeEventFragment()
+            CodeType.LOCATION().id -> CreateLocationFragment()
+            CodeType.Facebook().id -> FacebookFragment()
+            CodeType.Youtube().id -> YoutubeFragment()
+            CodeType.Instagram().id -> InstagramFragment()
+            CodeType.Twitter().id -> TwitterInputFragment()
+            CodeType.Viber().id -> ViberFragment()
+            CodeType.Whatsapp().id -> WhatsappFragment()
+            else -> GenerateFragment.newInstance(event.codeTypeId)
+        }
+        // Shared text: the form fills its field with it (BaseQrCodeFragment.setupViews)
+        event.text?.let { screen.arguments = bundleOf("text" to it) }
+        // The form goes through addScreen, while home and the settings screens go through
+        // replaceScreen.
+        addScreen(screen, ScreenTransition.DETAIL)
+    }
+
+    /**
+     * Only ordinals 13, 14, 15, 17 and 18 do anything; any other ordinal, 16 included, leaves the
+     * screens as they are. Ordinal 14 replaces the current screen with the result screen, while 15
+     * and 17 add it. Ordinals 13 and 18 open ResultGenerateFragment, replacing with true or adding
+     * with false.
+     */
+    private fun openResultScreen(event: ScanResultEvent) {
+        when (event.type.ordinal) {
+            13 -> replaceScreen(ResultGenerateFragment.newInstance(true))
+            14 -> replaceScreen(createFragmentForCode())
+            15 -> addScreen(createFragmentForCode())
+            17 -> addScreen(createFragmentForCode())
+            18 -> addScreen(ResultGenerateFragment.newInstance(false))
         }
     }
 
@@ -286,7 +325,9 @@
      * type picks the screen within that family. The code must already be loaded: if the view
      * model's state is not Success, getCurrentItemCode returns Unknown, which falls to the else
      * branch. For example, a bottom-sheet key with a WifiCode gives WifiBottomFragment, and the
-     * same code with any other key gives WifiResultTextFragment.
+     * same code with any other key gives WifiResultTextFragment. For a result that had to wait for
+     * the next start, the key and the code are read when its screen is opened, not when the event
+     * arrived.
      */
     fun createFragmentForCode(): BaseScreen {
         val key = remoteConfigRepository.config.resultScreenType
@@ -328,16 +369,57 @@
      */
     override fun popBackStackOrFinish() {
         // a view with id 12345 on the content root blocks back navigation
-        if (window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                .findViewById<View>(12345) == null && !(isFinishing || isDestroyed)
-        ) {
-            // With more than one entry, one screen is popped: 3 entries become 2. With one entry
-            // or none, the activity finishes instead of leaving the container empty.
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
+        val blockingView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            .findViewById<View>(12345)
+        if (blockingView != null || isFinishing || isDestroyed) return
+
+        // finish() is no fragment transaction, so it works in the background too. With changes
+        // still waiting, the present count says nothing about the final stack, so the choice
+        // waits behind them.
+        if (pendingScreenChanges.isEmpty() && supportFragmentManager.backStackEntryCount <= 1) {
+            finish()
+        } else {
+            changeScreens { popTopScreen() }
+        }
+    }
+
+    /**
+     * With more than one entry, one screen is popped: 3 entries become 2. With one entry or none,
+     * the activity finishes instead of leaving the container empty.
+     */
+    private fun popTopScreen() {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Runs the change now if the fragment manager can take it, or queues it for the next onStart
+     * if the fragment state is already saved. While older changes are waiting, a new one queues
+     * behind them, so the order of the requests is kept.
+     */
+    private fun changeScreens(change: () -> Unit) {
+        if (pendingScreenChanges.isEmpty() && !supportFragmentManager.isStateSaved) {
+            change()
+        } else {
+            pendingScreenChanges.addLast(change)
+        }
+    }
+
+    /**
+     * Carries out the waiting changes, oldest first. Once one of them finishes the activity, the
+     * rest are left alone.
+     */
+    private fun runPendingScreenChanges() {
+        while (pendingScreenChanges.isNotEmpty() && !isFinishing) {
+            val change = pendingScreenChanges.removeFirst()
+            change()
+            // Transactions are normally carried out later. Completing them here lets the next
+            // change see the back stack this one leaves, so two waiting backs on 2 entries pop
+            // once and then finish.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -388,6 +470,8 @@
         // Added here and removed in onStop as a pair, so repeated start and stop cycles keep a
         // single registration.
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After the listener is attached, so it hears the back stack changes made here.
+        runPendingScreenChanges()
     }
 
     override fun onStop() {
